callForName can pass a handler nothing, one value, or an array that becomes the whole parameter list. There is no way to pass two or three plain values without first building an array in the template. There is also no way to pass an array as one parameter next to other values, because a lone array is always spread. Templates need to call handlers with a few separate arguments, for example callForName("a.B", x, y), and each value should arrive as its own parameter. The existing one- and two-argument forms must keep working exactly as they do now.

Today the function registers three signatures under the same name: the class name alone, the class name plus one object, and the class name plus an object array. In evaluate, everything after the class name is handled by a single branch guarded by argumentCount > 1. That branch looks only at arguments[1]. If the value is an Object[], it becomes the parameter list as it stands. Anything else, null included, is wrapped into a one-element array. After that comes the Disposable.disposeAll call, and then the cached handler's execCall receives the list.

That leaves two gaps. A template that wants to pass a handler two independent values has to build an array expression first, and nothing in the registrations accepts a third argument. A call like callForName("a.B", "x", "y") is probably rejected by the registry because no signature of that arity exists. The spreading rule also means an array can never reach a handler as one parameter among several. The only way to pass an array is the two-argument form, and there it turns into the whole list.

I want a positional form in which every argument after the class name becomes exactly one parameter, in order, and no argument is spread. It should sit beside the existing forms and not replace them. The one- and two-argument calls behave as before, because templates already depend on callForName("a.B", arr) spreading arr.

The code suggests a shortcut: keep a single branch and simply loop over the arguments. That would quietly change the two-argument case, because that loop has no spreading step. Keeping the existing argumentCount > 1 branch untouched and putting a new argumentCount > 2 check in front of it keeps the old semantics exactly where they were. Another idea is to spread every array argument in the positional form too. That would bring back the ambiguity I am trying to remove, so I leave arrays whole there.

For registration I would rather not write out one defineMethodWithDefault call per arity by hand. A small loop builds the type and name arrays: STRING_TYPE and "className" first, then OBJECT_TYPE and "param1", "param2" and so on for the rest. I bound it with a private constant of four parameters, which gives signatures of three, four and five arguments in total. The registry already holds two overloads of arity two that differ only by type. Arity-based overloading is therefore probably supported, but the dispatch for the new arities still has to be checked. The loop starts at two parameters because the single-parameter case is already registered with the name "param", and I do not want a second definition competing with it.

Building the positional list goes into a small private helper. It allocates argumentCount - 1 slots and evaluates arguments[1] up to arguments[argumentCount - 1] into slots 0 onward, in order. The new branch then calls Disposable.disposeAll on the result, just as the existing branch does. Whatever that call does to parameters, both multi-argument paths treat their lists the same way. The handler lookup, the empty-name check and the wrapping of Throwable into SyreNixException all stay as they are.

Some examples. callForName("a.B", "x", "y") currently has no matching signature. Afterwards params is {"x", "y"}. With arr = {"1", "2"}, callForName("a.B", arr, "y") gives a two-element list whose first element is arr itself and whose second is "y". callForName("a.B", arr) still reaches the old branch and gives {"1", "2"}. callForName("a.B", "x") still gives {"x"}, and callForName("a.B", null, null) gives {null, null} without any special handling. More than four parameters after the class name still has no signature, just as three arguments has none today.

The file header comment says one instance backs "all three signatures" and lists only zero, one or an array of parameters. It becomes false, so I rewrite it to mention the positional form and the shared instance across all signatures. The comment inside the old branch about array spreading stays accurate, because that branch now only runs for exactly two arguments.

A test should pin down several things. The two-argument form still spreads an Object[] and still wraps a scalar or null into a one-element array. The three-, four- and five-argument forms deliver their values in order. An array given in a positional slot arrives as a single parameter. A handler that receives callForName("a.B", arr, "y") should see a list of length 2 and not 3.

@@ -1,8 +1,9 @@
 /*
  * Provides callForName, which asks the generator context for a call handler by class name and runs
- * it with zero, one or an array of parameters. One instance backs all three signatures, so the
- * handler cache it holds is shared between them. Anything thrown by the handler comes back wrapped
- * in SyreNixException.
+ * it with zero, one or an array of parameters, or with several positional parameters where each
+ * argument after the class name is passed as exactly one parameter. One instance backs all
+ * signatures, so the handler cache it holds is shared between them. Anything thrown by the handler
+ * comes back wrapped in SyreNixException.
  */
 package com.syrenix.scripting.system;
 
@@ -18,6 +19,9 @@
 public final class CallForNameFunction extends FunctionBase {
 	private static final String callForNameName = "callForName";
 
+	/** Largest number of positional parameters accepted after the class name. */
+	private static final int MAX_POSITIONAL_PARAMS = 4;
+
 	public static void register(FunctionRegistry registry)
 	{
 		CallForNameFunction fn = new CallForNameFunction();
@@ -30,6 +34,19 @@
 		registry.defineMethodWithDefault(fn, callForNameName, TemplateConstants.GOM_CONTEXT_TYPES,
 				new Class[] {STRING_TYPE, OBJECT_ARRAY_TYPE},
 				new String[] {"className", "params"});
+		// Positional forms: callForName(className, param1, param2, ...), arrays are not spread.
+		for (int n = 2; n <= MAX_POSITIONAL_PARAMS; n++) {
+			Class[] types = new Class[n + 1];
+			String[] names = new String[n + 1];
+			types[0] = STRING_TYPE;
+			names[0] = "className";
+			for (int i = 1; i <= n; i++) {
+				types[i] = OBJECT_TYPE;
+				names[i] = "param" + i;
+			}
+			registry.defineMethodWithDefault(fn, callForNameName, TemplateConstants.GOM_CONTEXT_TYPES,
+					types, names);
+		}
 	}
 
 
@@ -55,7 +72,13 @@
 		}
 
 		Object[] params;
-		if (argumentCount > 1) {
+		if (argumentCount > 2) {
+			// Positional form: every argument after the class name is one parameter, in order.
+			// Arrays are not spread here, so an array argument stays a single parameter.
+			params = evaluatePositionalParams(ctx);
+			com.syrenix.api.util.Disposable.disposeAll(params);
+		}
+		else if (argumentCount > 1) {
 			Object p = arguments[1].evaluate(ctx);
 			// An array argument is passed through as the whole parameter list; any other value,
 			// null included, becomes a one-element array, e.g. "x" gives {"x"}.
@@ -79,4 +102,15 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Evaluates the arguments after the class name one by one, so that each becomes exactly one
+	 * handler parameter, whatever its type.
+	 */
+	private Object[] evaluatePositionalParams(ExecutionContext ctx) throws SyreNixException {
+		Object[] params = new Object[argumentCount - 1];
+		for (int i = 1; i < argumentCount; i++)
+			params[i - 1] = arguments[i].evaluate(ctx);
+		return params;
+	}
 }
